The library tests only cover the happy path of each class. The adapter test always inflates fresh rows, but a real list hands scrolled-off rows back for reuse. Nothing checks that a reused password row shows the user value unmasked, or that a reused user row gets masked again. The parcel test writes one object and reads one back, so it cannot tell whether the reader consumes exactly the values the writer produced. Both gaps should be covered, so that a leaking mask or a misaligned parcel fails a test rather than showing up in the app.

The adapter test builds two rows, "User"/"anna" and "Password"/"geheim", passes 1 as the last constructor argument, and calls getView with a null convertView for both positions. It then checks that row 0 shows "anna" and row 1 shows "****". That proves the mask is applied on a fresh inflation. It says nothing about what happens when getView is handed a view that was already bound. That is the normal case in a ListView, and it is exactly where masking code tends to go wrong. If the adapter only writes "****" for the masked position and leaves the other branch alone, a recycled password row keeps showing "****" under "User". The opposite mistake is just as possible: a row that last showed "anna" is reused for position 1 and never gets overwritten.

I add a recycling test that only uses calls the existing test already makes. It inflates position 1 with a null convertView, passes that view back as convertView for position 0, and then passes the result back for position 1. The test asserts what the returned view shows, not whether the adapter actually reused the instance. So it holds whether or not MySimpleArrayAdapter inflates anew every time. With correct code the middle call gives "User"/"anna" and the last gives "Password"/"****". With a mask that leaks, the middle call would give "User"/"****". A small private helper that reads a TextView's text by id keeps these assertions short.

The parcel test fills all thirteen fields with 1 to 13, writes once, rewinds, reads once and compares. If createFromParcel read one value too many, the first thirteen getters could still match and the test would pass. If the reader stopped early, no check notices the leftover data. Writing two instances back to back closes both holes. The second instance counts on from 101, so its values run from 101 to 113. After two reads, the first array must be 1 to 13, the second 101 to 113, and Parcel.dataAvail must be 0. Any over-read or under-read in the first read shifts the second array, for example giving 13 where 101 is expected, or it leaves bytes behind.

To write two distinct instances without repeating thirteen setter calls, I move the filling into a helper that takes the first value and adds 0 through 12 in getter order. The thirteen getter calls go into a second helper that returns the long array. The existing round-trip test uses that second helper in place of its inline array literal, so it compares the same thirteen values in the same order as before. I leave its setter lines as they are, so that test still reads plainly as the baseline case. The helper passes int arithmetic to the setters, the same kind of argument the current literals are. The getters' results go into a long array, just as the current `got` array does, so the existing assertEquals(i + 1, got[i]) form carries over.

I considered a test that passes 0 as the last adapter argument to mask the first row instead. I decided against it because the only thing known about that argument is the current expectation that 1 masks row 1. Reuse of convertView is a contract of getView itself, so that test does not guess at the adapter's meaning.

The new parcel test also calls parcel.recycle() once it has read everything, which returns the parcel to the pool the way production code should. Calling dataAvail before recycle matters, because after recycle the parcel is empty anyway and the check would be meaningless.

The header comment currently says there is one adapter test and one parcel test. That stops being true, so I reword it to describe the recycling check and the back-to-back parcel check. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric checks of two library classes without starting an activity. One test builds
- * MySimpleArrayAdapter rows and inspects the views that getView inflates. The other writes
- * AbtoPhoneMediaQuality into a Parcel and reads it back through CREATOR.
+ * Robolectric checks of two library classes without starting an activity. The adapter tests build
+ * MySimpleArrayAdapter rows, inspect the views that getView inflates, and check that a row handed
+ * back as convertView shows its new position, masked only where it should be. The parcel tests
+ * write AbtoPhoneMediaQuality into a Parcel, alone and back to back with a second instance, and
+ * read it back through CREATOR.
  */
 package de.jalrebex.contatto;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void simpleArrayAdapterRecycledRowsDoNotKeepTheMask() {
+        // A list hands scrolled-off rows back as convertView. Whether the adapter reuses them or
+        // not, the returned row must show its own position, masked only for row 1.
+        MyTwoLineItemData[] rows = {new MyTwoLineItemData("User", "anna"), new MyTwoLineItemData("Password", "geheim")};
+        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.my_history_list_item, rows, 1);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View user = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("User", text(user, R.id.myTwoLineListItemText1));
+        assertEquals("anna", text(user, R.id.myTwoLineListItemText2));
+        View password = adapter.getView(1, user, parent);
+        assertEquals("Password", text(password, R.id.myTwoLineListItemText1));
+        assertEquals("****", text(password, R.id.myTwoLineListItemText2));
+    }
+
+    @Test
     public void mediaQualitySurvivesAParcelRoundTrip() {
         AbtoPhoneMediaQuality q = new AbtoPhoneMediaQuality();
         // Each field gets a distinct value from 1 to 13, in the same order as the getters below. A
@@ -57,9 +75,44 @@
         // end of the data.
         parcel.setDataPosition(0);
         AbtoPhoneMediaQuality r = AbtoPhoneMediaQuality.CREATOR.createFromParcel(parcel);
-        long[] got = {r.getMinRtt(), r.getMaxRtt(), r.getAvgRtt(), r.getMinBufferJitter(), r.getMaxBufferJitter(),
+        long[] got = valuesOf(r);
+        for (int i = 0; i < got.length; i++) assertEquals(i + 1, got[i]);
+    }
+
+    @Test
+    public void twoMediaQualitiesReadBackInOrderFromOneParcel() {
+        // The second instance counts on from 101. A reader that takes too few or too many values
+        // shifts the second result off its numbers or leaves data behind.
+        Parcel parcel = Parcel.obtain();
+        qualityCountingFrom(1).writeToParcel(parcel, 0);
+        qualityCountingFrom(101).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        long[] first = valuesOf(AbtoPhoneMediaQuality.CREATOR.createFromParcel(parcel));
+        long[] second = valuesOf(AbtoPhoneMediaQuality.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(i + 1, first[i]);
+            assertEquals(i + 101, second[i]);
+        }
+    }
+
+    private static AbtoPhoneMediaQuality qualityCountingFrom(int first) {
+        AbtoPhoneMediaQuality q = new AbtoPhoneMediaQuality();
+        q.setMinRtt(first); q.setMaxRtt(first + 1); q.setAvgRtt(first + 2);
+        q.setMinBufferJitter(first + 3); q.setMaxBufferJitter(first + 4); q.setAvgBufferJitter(first + 5);
+        q.setDevBufferJitter(first + 6); q.setBurstJitter(first + 7); q.setAvgBurstJitter(first + 8);
+        q.setRxPackets(first + 9); q.setTxPackets(first + 10); q.setRxLostPackets(first + 11); q.setTxLostPackets(first + 12);
+        return q;
+    }
+
+    private static long[] valuesOf(AbtoPhoneMediaQuality r) {
+        return new long[] {r.getMinRtt(), r.getMaxRtt(), r.getAvgRtt(), r.getMinBufferJitter(), r.getMaxBufferJitter(),
                 r.getAvgBufferJitter(), r.getDevBufferJitter(), r.getBurstJitter(), r.getAvgBurstJitter(),
                 r.getRxPackets(), r.getTxPackets(), r.getRxLostPackets(), r.getTxLostPackets()};
-        for (int i = 0; i < got.length; i++) assertEquals(i + 1, got[i]);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
